A page's pause layout acts out of turn. After a page is destroyed, its pending layout triggers still fire, so they can pause or resume the ad while the next page is on screen. On a live page, a second appear time before any dismiss time raises another pause, and a dismiss time with no layout up raises a resume that matches nothing. Destroying a page should end its layout triggers too, with no later pause or resume from it. On a live page, pauses and resumes should strictly alternate, and a trigger that changes nothing should have no effect.

The pause layout of a page is driven by two sets of times. Each entry of appearTime schedules a task that raises triggerPagePause, pauses the ACTIVE elements and shows the dim layer. Each entry of dismissTime schedules a task that raises triggerPageResume, resumes the ONSCREEN_PAUSED elements and hides the layout. None of these tasks checks whether the layout is up at that moment, and nothing in destroy cancels them.

The gap in destroy is the more serious half. It cancels the showTime task and the completeTime task, and its comment gives the reason: a page that is left early must not act on the page drawn after it. The layout tasks have the same problem, because they raise their events with the same adId. A loaded ad holds a list of AdPage, so a following page is an ordinary case.

Take a page whose layout appears at 5 seconds and is dismissed at 10, and which is destroyed at 3. At present the appear task still runs at 5 and raises triggerPagePause for the ad. It then walks elements that are already destroyed and calls dimLayer.show with the container it captured, on a page that has gone. At 10 the dismiss task raises triggerPageResume. Once destroy cancels both tasks, neither event is raised.

The second half concerns a page that is still alive. Suppose the appear times are 5 and 8 and the dismiss times are 10 and 15. Today the events are pause, pause, resume, resume. The element loops absorb the repetition, since an element that is already ONSCREEN_PAUSED only logs, but triggerPagePause sits outside that check and so does dimLayer.show. A listener therefore gets a second pause for a page that is already paused, and at 15 a resume for a page that has been running since 10.

The cause is that the state is checked per element while the event belongs to the whole page. The page needs to know for itself whether its layout is up. I add a private boolean, layoutShown, which the appear path sets and the dismiss path clears. Each path returns at once when the flag says there is nothing to do. With the times above, the page then raises one pause at 5 and one resume at 10, and the triggers at 8 and 15 do nothing.

I considered deriving this from the elements instead, for example by treating the page as paused when any element is ONSCREEN_PAUSED. That fails for a page whose elements are not ACTIVE when the layout appears: they only log, none of them reaches ONSCREEN_PAUSED, and the later dismiss would be ignored with the dim layer still up. The visibility of dimLayer.dimView is no better, because it ties the page's logic to a view reference that destroy sets to null. A flag owned by the page says exactly what is meant.

Another option is to tidy the time lists when scheduling, dropping an appear time that has no dismiss time before it. That requires comparing TriggerTime values, and I would have to be sure how two of them are ordered. Deciding when a task fires needs no such knowledge, because the coordinator has already put the tasks in order by then.

Legitimate repetition must survive. With appear times 5 and 15 and dismiss times 10 and 20, the flag is set at 5, cleared at 10, set at 15 and cleared at 20. The events remain pause, resume, pause, resume, as they are now. The comment on scheduleLayoutTriggers says that two appear times pause the page twice. That becomes true only when a dismiss time falls between them, so the sentence has to say so.

A dismiss time that comes first is the mirror case. With a dismiss at 3, an appear at 5 and a dismiss at 10, the page today raises a resume at 3 before anything has paused it. With the flag still false at 3, that trigger is ignored, and the pair at 5 and 10 works normally.

One side effect needs a conscious decision. Today a second appear trigger also pauses any element that has become ACTIVE since the first one, and it calls dimLayer.show again. Ignoring the trigger gives that up. I accept this because a repeated appear time is not a sound way to catch a late element, and showing the layer again over itself probably serves no purpose. The invalid-state log entries that came from these redundant triggers disappear as well.

For the cancellation I reuse the call that destroy already makes, taskScheduler.cancelTask with the id of the time. The appear and dismiss entries go to the same timer.schedule as the page's other times, so they are probably TriggerTime values with an id of their own. It is worth checking that cancelling a task which has already fired, or was never scheduled, is harmless. destroy already relies on this, since it cancels completeTime whether or not completion has happened.

A page can also be destroyed while its layout is up. Today the pending dismiss raises a resume later, for a page that no longer exists; afterwards no resume follows. I do not raise one from destroy, because that would tell listeners to resume a page that is being torn down. Whether any listener waits for that late resume still has to be checked, though the end of the page is the more sensible signal. destroy also resets layoutShown, so the page does not claim to have a layout up once it is gone.

With the guards in place, the two task bodies read better as private functions than as blocks nested several levels deep inside scheduleLayoutTriggers. An early return is plain in a function, whereas inside a Runnable lambda it needs a label. The order of work inside each body stays as it is: the event first, then the page elements, then the layout. The container gets its own parameter name there, which avoids shadowing the layout property again. The flag is a plain field, because these tasks touch views and so probably all run on the main thread.

Tests should use a fake coordinator that records tasks and fires them on demand. One should destroy a page before its appear time and check that every appear and dismiss id is cancelled. Another should fire appear, appear, dismiss, dismiss and expect exactly one pause and one resume. A third should fire a dismiss first and expect no event, and a fourth should run two complete rounds and expect two of each. The second test should also check that dimLayer.show is called only once.

@@ -3,7 +3,7 @@
  * and the timers that drive the page. Callers schedule the show, completion and layout triggers on
  * the shared timing coordinator. When those timers fire they raise page events for the ad through
  * pageEvents, set completed, or pause the page behind the dim layer and later resume it. destroy
- * tears down both element lists and cancels the show and completion timers.
+ * tears down both element lists and cancels the show, completion and layout timers.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -45,6 +45,11 @@
         private set
 
     /**
+     * True while the page is paused behind its layout.
+     */
+    private var layoutShown = false
+
+    /**
      * Same identity rule as AdElement: adId plus tag.
      */
     override fun equals(other: Any?): Boolean {
@@ -64,9 +69,14 @@
         layout?.elements?.forEach { it.destroy() }
         dimLayer.dimView = null
         // The page's own timers end with it, so a page left early neither completes later nor
-        // dismisses the page drawn after it.
+        // dismisses, pauses or resumes the page drawn after it.
         showTime?.let { timer.taskScheduler.cancelTask(it.id) }
         timer.taskScheduler.cancelTask(completeTime.id)
+        layout?.let { pageLayout ->
+            pageLayout.appearTime.forEach { timer.taskScheduler.cancelTask(it.id) }
+            pageLayout.dismissTime.forEach { timer.taskScheduler.cancelTask(it.id) }
+        }
+        layoutShown = false
     }
 
     fun scheduleShow() {
@@ -94,7 +104,7 @@
     /**
      * The parameter is the on-screen ConstraintLayout and shadows the layout property, hence
      * this.layout for the PauseLayout. Each appearTime and dismissTime schedules its own task, so
-     * a layout with two appear times pauses the page twice.
+     * a layout with two appear times pauses the page twice if a dismiss time falls between them.
      */
     fun scheduleLayoutTriggers(layout: ConstraintLayout) {
         this.layout?.let { pageLayout ->
@@ -103,22 +113,7 @@
                     it,
                     adId,
                     DefaultCodec.instance,
-                    Runnable {
-                        pageEvents.triggerPagePause(adId)
-                        // Only ACTIVE elements pause, with onPause running before the state
-                        // becomes ONSCREEN_PAUSED; a second appear trigger finds them already
-                        // paused and just logs.
-                        elements.forEach { element ->
-                            if (element.lifecycleState == PlayerState.ACTIVE) {
-                                element.onPause()
-                                element.changeLifecycle(PlayerState.ONSCREEN_PAUSED)
-                            } else {
-                                element.logInvalidState("PauseOnscreen")
-                            }
-                        }
-                        // The dim layer is shown last, after every page element has been handled.
-                        dimLayer.show(pageLayout, layout)
-                    })
+                    Runnable { showPauseLayout(pageLayout, layout) })
             }
 
             pageLayout.dismissTime.forEach {
@@ -126,35 +121,63 @@
                     it,
                     adId,
                     DefaultCodec.instance,
-                    Runnable {
-                        pageEvents.triggerPageResume(adId)
-                        // Mirrors the pause: only ONSCREEN_PAUSED elements resume and return to
-                        // ACTIVE, so elements paused some other way are not resumed here.
-                        elements.forEach { element ->
-                            if (element.lifecycleState == PlayerState.ONSCREEN_PAUSED) {
-                                element.onResume()
-                                element.changeLifecycle(PlayerState.ACTIVE)
-                            } else {
-                                element.logInvalidState("ResumeOnscreen")
-                            }
-                        }
-                        // Layout elements that are ACTIVE and APPEARED are hidden with INVISIBLE,
-                        // which keeps their space and their view reference. A layout element that
-                        // is already DISAPPEARED is skipped without logging.
-                        pageLayout.elements.forEach { element ->
-                            if (element.lifecycleState == PlayerState.ACTIVE) {
-                                if (element.appearanceState == AppearanceEvent.APPEARED) {
-                                    element.onDisappear()
-                                    element.changeAppearance(AppearanceEvent.DISAPPEARED)
-                                    element.view?.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                element.logInvalidState("Disappear")
-                            }
-                        }
-                        dimLayer.dimView?.visibility = View.INVISIBLE
-                    })
+                    Runnable { hidePauseLayout(pageLayout) })
             }
         }
     }
+
+    /**
+     * Does nothing while the layout is already up, so each showing raises one pause.
+     */
+    private fun showPauseLayout(pageLayout: PauseLayout, container: ConstraintLayout) {
+        if (layoutShown) return
+        layoutShown = true
+        pageEvents.triggerPagePause(adId)
+        // Only ACTIVE elements pause, with onPause running before the state becomes
+        // ONSCREEN_PAUSED; the others just log.
+        elements.forEach { element ->
+            if (element.lifecycleState == PlayerState.ACTIVE) {
+                element.onPause()
+                element.changeLifecycle(PlayerState.ONSCREEN_PAUSED)
+            } else {
+                element.logInvalidState("PauseOnscreen")
+            }
+        }
+        // The dim layer is shown last, after every page element has been handled.
+        dimLayer.show(pageLayout, container)
+    }
+
+    /**
+     * Does nothing unless the layout is up, so a resume always follows a pause.
+     */
+    private fun hidePauseLayout(pageLayout: PauseLayout) {
+        if (!layoutShown) return
+        layoutShown = false
+        pageEvents.triggerPageResume(adId)
+        // Mirrors the pause: only ONSCREEN_PAUSED elements resume and return to ACTIVE, so
+        // elements paused some other way are not resumed here.
+        elements.forEach { element ->
+            if (element.lifecycleState == PlayerState.ONSCREEN_PAUSED) {
+                element.onResume()
+                element.changeLifecycle(PlayerState.ACTIVE)
+            } else {
+                element.logInvalidState("ResumeOnscreen")
+            }
+        }
+        // Layout elements that are ACTIVE and APPEARED are hidden with INVISIBLE, which keeps
+        // their space and their view reference. A layout element that is already DISAPPEARED is
+        // skipped without logging.
+        pageLayout.elements.forEach { element ->
+            if (element.lifecycleState == PlayerState.ACTIVE) {
+                if (element.appearanceState == AppearanceEvent.APPEARED) {
+                    element.onDisappear()
+                    element.changeAppearance(AppearanceEvent.DISAPPEARED)
+                    element.view?.visibility = View.INVISIBLE
+                }
+            } else {
+                element.logInvalidState("Disappear")
+            }
+        }
+        dimLayer.dimView?.visibility = View.INVISIBLE
+    }
 }
